The station list always cuts a collapsed station down to two buses. A station with three buses therefore hides a single one behind the toggle, and a screen with more or less room has no say in it. Let the code that creates the list choose how many buses a collapsed station shows. Stations with that many buses or fewer should show them all without a toggle. Screens that choose nothing must keep today's two, with the same labels and remembered open state. A count below one makes no sense and should be refused with an exception.

The number two is baked into the binding code in three different forms. The test that decides whether a station gets a toggle is a comparison of the bus list size with 2. The collapsed branch then copies entries 0 and 1 by hand. The click handler, when it collapses a row again, copies entries 0 and 1 by hand a second time. Nothing connects these three, so nobody can ask for another number without editing all of them in step.

The cost shows most clearly just above the threshold. For a station with three buses, the present lines find 3 > 2, show two buses and make the toggle visible. The reader has to tap once to see one more bus, while the toggle takes up space of its own that the third bus could probably have used. That may suit one screen and not another, so it belongs to whoever builds the list rather than to the adapter.

I want the choice to be a property of the adapter, not of each station bean. The bean already carries the open flag, but that is a per-station state that the user flips. How many buses a collapsed row shows is a layout decision for the whole list, and putting it on every bean would make callers repeat it for each station.

A setter fits better than another constructor argument. NextBusActivity builds the adapter with a context and a list, and that call has to go on compiling and behaving as it does. With a field that starts at 2 and a setter that nobody is obliged to call, the existing construction yields the same two buses, the same toggle and the same labels as before.

The setter needs a lower bound. Zero would leave a collapsed station with a name, a distance and no buses at all, which looks like a station that nothing serves. A negative number would fail later, when a row tries to take that many entries from the list. I prefer to refuse anything below 1 at the call, with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. No upper bound is needed, since a very large count simply means that no station ever collapses.

Then there is the moment at which the value is read. The click handler lives as long as the bound row, and the setter could be called between the bind and the tap. Suppose a row with five buses is bound at a count of 2, is opened, and the count is then raised to 10. If the handler read the field at that point, collapsing would ask for ten entries out of five. So I read the field once at bind time into a local, and both the bind and the handler use that local.

The consequence is that a row keeps the count it was bound with until it is bound again. That is the honest behaviour for an adapter option, and the setter's comment should say so: set it before the list is shown, or refresh the adapter afterwards. I could have the setter trigger the refresh itself, but the usual moment to call it is right after construction, when there is nothing on screen to refresh, and a caller who changes it later can decide when the redraw happens.

With the count variable, the two hand-written copies of entries 0 and 1 have to become a range taken from the start of the full list. Since the bind and the handler do the same job, filling the visible list and setting the label, I would rather have one private method do it for both. It takes the binding, the visible list, the full list, the count and whether the station is open. Keeping two separate versions in agreement is precisely what makes the present number hard to change.

That method relies on the full list being longer than the count. The guarantee comes from the bind: only a station whose bus list is larger than the local count fills the full list and shows the toggle. When the list is the same size or smaller, the toggle is hidden and the full list stays empty, so the handler has nothing on screen to be tapped. The range from 0 up to the count is therefore always inside the list when it is taken, and its entries are copied into the visible list, so no live view of the full list remains behind.

The handler currently decides its direction by comparing the label with the expand text. I keep that test as it is. Asking the bean instead would be tidier, but the bean could be altered elsewhere without a rebind, and then a tap would act against what the label says. What does change is that the result of the comparison becomes a boolean which drives both the shared method and the value written back with setIs_open. The state on the bean ends up true after expanding and false after collapsing, as now.

Take a station with five buses and an untouched adapter. Today 5 > 2 holds, the closed bean leads to entries 0 and 1 with the expand label, and a tap shows all five with the collapse label. Under the new lines the local count is 2, the comparison has the same outcome, the first two entries are copied and the same label is set. A tap yields all five, and a second tap goes back to two.

Now set the count to 3. The station with five buses starts with entries 0, 1 and 2, and returns to those three after being opened and closed. The station with three buses no longer passes the comparison, because 3 > 3 is false, so all three buses appear and the toggle is gone. With a count of 1, a station with two buses does gain a toggle, which it never has today.

The open flag needs a thought when the count goes up. A station that was opened at 2 and is rebound at a count covering all its buses takes the branch without a toggle, and the flag is neither read nor cleared there. If the count later drops again, the station comes back open, which matches the last thing the user chose. I see no reason to reset it. The class comment and the comments beside the bind and the handler speak of two buses, so they have to be reworded along with the code.

A test should pin the default first: five buses give two shown and a visible toggle, and two buses give two shown and none. It should then check a count of 3 against lists of three and four buses, since that is where an off-by-one would hide, and go through open and close to see that the same three come back. Raising the count between bind and tap deserves its own case, as does the exception for 0 with 1 still accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per nearby station, showing its name, its distance and a nested BusSiteNumAdapter
  * list of the buses serving it. Each bind builds fresh lists and a fresh nested adapter. When a
- * station has more than two buses, only the first two show unless the bean is marked open, and a
+ * station has more buses than the collapsed count, which is two unless setCollapsedCount changes
+ * it, only that many of them show, from the first on, unless the bean is marked open, and a
  * toggle switches between the two views and writes is_open back to the bean, so a rebind keeps the
  * choice. Tapping the station opens SiteInfoActivity with its name, and tapping a bus opens
  * BusInfoActivity with the bus's route fields.
@@ -33,11 +34,29 @@
 public class BusSiteAdapter extends CRecycleAdapter<ItemBusSiteBinding, BusSiteBean> {
     private Context context;
     private List<BusSiteBean> siteList;
+    // How many buses a station shows while it is collapsed.
+    private int collapsedCount = 2;
 
     public BusSiteAdapter(Context mContext, List<BusSiteBean> siteList) {
         super(mContext, siteList);
         context = mContext;
         this.siteList = siteList;
+    }
+
+    /**
+     * 设置收起时每个站点显示的线路数量，默认两条
+     * <p>
+     * A station with more buses than this shows only its first ones and a toggle; a station with
+     * this many or fewer shows all of them and no toggle. Rows read the value when they are bound,
+     * so set it before the list is shown, or refresh the adapter afterwards.
+     *
+     * @param count number of buses a collapsed station shows, at least 1
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed count must be at least 1: " + count);
+        }
+        collapsedCount = count;
     }
 
     @Override
@@ -67,30 +86,22 @@
         };
         holder.binding.rvTopSite.setLayoutManager(layoutManager);
         holder.binding.rvTopSite.setAdapter(topAdapter);
+        // Read once per bind, so the toggle of this row keeps working with the count the row was
+        // bound with even if setCollapsedCount is called in between.
+        final int limit = collapsedCount;
         // A station with a null or empty bus list leaves the nested list empty and hides llSiteAll,
         // so a recycled view does not keep its old state.
         if (siteBean.getBus_list() != null && siteBean.getBus_list().size() > 0) {
             ///车站
             topList.clear();
-            // With 5 buses, the collapsed view shows entries 0 and 1 and the open view shows all
-            // 5; with 2 or fewer buses all of them show and the toggle is hidden.
-            if (siteBean.getBus_list().size() > 2) {
+            // With 5 buses and a limit of 2, the collapsed view shows entries 0 and 1 and the open
+            // view shows all 5; with no more buses than the limit all of them show and the toggle
+            // is hidden.
+            if (siteBean.getBus_list().size() > limit) {
+                topMoreList.addAll(siteBean.getBus_list());
                 // The open state lives on the bean, so scrolling a row away and back restores it.
-                if (!siteBean.isIs_open()) {
-                    //默认前两项
-                    topMoreList.clear();
-                    topMoreList.addAll(siteBean.getBus_list());
-                    topList.add(topMoreList.get(0));
-                    topList.add(topMoreList.get(1));
-                    holder.binding.llSiteAll.setVisibility(View.VISIBLE);
-                    holder.binding.tvOpenAll.setText("展开全部");
-                } else {
-                    topMoreList.clear();
-                    topMoreList.addAll(siteBean.getBus_list());
-                    topList.addAll(topMoreList);
-                    holder.binding.llSiteAll.setVisibility(View.VISIBLE);
-                    holder.binding.tvOpenAll.setText("收起");
-                }
+                showBuses(holder.binding, topList, topMoreList, limit, siteBean.isIs_open());
+                holder.binding.llSiteAll.setVisibility(View.VISIBLE);
             } else {
                 topList.addAll(siteBean.getBus_list());
                 holder.binding.llSiteAll.setVisibility(View.GONE);
@@ -100,31 +111,18 @@
         } else {
             holder.binding.llSiteAll.setVisibility(View.GONE);
         }
-        // The branch is chosen by the label text. The collapse path reads entries 0 and 1 of
-        // topMoreList, which exist because the toggle only shows when there are more than two
-        // buses.
+        // The direction is chosen by the label text. Collapsing reads the first limit entries of
+        // topMoreList, which exist because the toggle only shows when there are more buses than
+        // that.
         holder.binding.llSiteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //展开全部
-                if (holder.binding.tvOpenAll.getText().equals("展开全部")) {
-                    topList.clear();
-                    for (int i = 0; i < topMoreList.size(); i++) {
-                        topList.add(topMoreList.get(i));
-                    }
-                    topAdapter.notifyDataSetChanged();
-                    holder.binding.tvOpenAll.setText("收起");
-                    // Saving the state on the bean lets the next bind of this row choose the same
-                    // branch.
-                    siteBean.setIs_open(true);
-                } else {
-                    topList.clear();
-                    topList.add(topMoreList.get(0));
-                    topList.add(topMoreList.get(1));
-                    topAdapter.notifyDataSetChanged();
-                    holder.binding.tvOpenAll.setText("展开全部");
-                    siteBean.setIs_open(false);
-                }
+                //展开全部 / 收起
+                boolean open = holder.binding.tvOpenAll.getText().equals("展开全部");
+                showBuses(holder.binding, topList, topMoreList, limit, open);
+                topAdapter.notifyDataSetChanged();
+                // Saving the state on the bean lets the next bind of this row show the same view.
+                siteBean.setIs_open(open);
             }
         });
         holder.binding.llSiteInfo.setOnClickListener(new View.OnClickListener() {
@@ -158,4 +156,22 @@
             }
         });
     }
+
+    /**
+     * 按展开或收起状态填充线路列表，并更新按钮文字
+     * <p>
+     * Only for stations that have a toggle, so allList holds more than limit entries. The caller
+     * notifies the nested adapter.
+     */
+    private void showBuses(ItemBusSiteBinding binding, List<BusSiteNumBean> topList,
+                           List<BusSiteNumBean> allList, int limit, boolean open) {
+        topList.clear();
+        if (open) {
+            topList.addAll(allList);
+            binding.tvOpenAll.setText("收起");
+        } else {
+            topList.addAll(allList.subList(0, limit));
+            binding.tvOpenAll.setText("展开全部");
+        }
+    }
 }
